Every fragment built on this base gets the same status bar treatment: dark status bar text where the device supports it, black bars otherwise. A page with a dark header cannot ask for light text, so its status bar text ends up hard to read. A fragment hosted somewhere that already styles the bars, such as a page of a tabbed screen, cannot opt out either, so it overrides the host's setup. Subclasses need a simple way to choose light text or to skip the status bar handling. Existing fragments must look exactly as they do today.

Today onCreateView inflates the layout, stores the context and activity, and calls setStatusBar unconditionally before initView, initData and initListener. setStatusBar has two branches. When ImmersionBar.isSupportStatusBarDarkFont() is true it calls statusBarDarkFont(true). Otherwise it paints both bars black with autoDarkModeEnable(true). The value true is hard-coded, and nothing lets a subclass avoid the call. A subclass can override setStatusBar, since it is public and not final. But then it has to repeat the ImmersionBar setup itself, and an empty override is an awkward way to say "leave the bars alone".

That hard-coding is the real gap. This class exists to give fragments a uniform lifecycle with the status bar already handled. The two things that differ between screens are whether the fragment should touch the bars at all and whether the text should be dark or light. I want both as overridable hooks with defaults that reproduce today's behaviour exactly.

The first hook, isUseImmersionBar, returns true by default. onCreateView calls setStatusBar only when it returns true. The order of the other calls does not change: initView still runs before initData and initListener. The second hook, isStatusBarDarkFont, also returns true by default, and setStatusBar reads it once into a local darkFont.

The branching in setStatusBar needs care. The black fallback exists only because dark text is not supported on some devices. Light text needs no such support. So the condition becomes "not darkFont, or dark font supported", and in that branch statusBarDarkFont(darkFont) is passed through. Only a request for dark text on a device without support falls through to the black-bar branch, as it does today. I considered keeping the condition as it is and only swapping true for darkFont. But then a light-text request on an unsupported device would still get black bars. That works visually, but it ignores what the page asked for, and it makes the hook behave differently per device for no reason.

For a default subclass, which I expect covers the existing UI base fragment and its children, the hooks return true and true. On a device where dark font is supported, the call is statusBarDarkFont(true) as before. On an unsupported device the condition "false or false" is false, so both bars go black, again as before. For a fragment that overrides isStatusBarDarkFont to return false, any device now gets statusBarDarkFont(false). On an unsupported device the old code gave black bars. The new code applies light text over whatever ImmersionBar's default bar colour is, probably transparent, which is what a page with a dark header wants. A fragment that returns false from isUseImmersionBar never reaches ImmersionBar.with(this), so the host's configuration survives.

I keep setStatusBar public and overridable, so any subclass that already overrides it keeps working. The new method names could clash with methods in existing subclasses. The intermediate UI base fragment probably defines nothing under these names, but that still has to be checked, because a same-named method with a different return type would break compilation. startActivity and startActivityAndFinish are untouched, so the existing startActivityAndFinish(LoginSmsActivity.class) call behaves as before. The file header comment says the base tints the status bar. I update it to mention the opt-out and light text so it stays true. The comment inside setStatusBar is rewritten to describe the new condition.

A test should pin down four cases using a fragment subclass whose hooks are overridable. With both defaults, ImmersionBar is applied with dark font when supported and with black bars when not. With isStatusBarDarkFont false, dark font is never requested and the black branch is never taken. With isUseImmersionBar false, setStatusBar is never called, while initView, initData and initListener still run in order. Driving this through a spy on setStatusBar is probably simpler than inspecting window flags.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that inflate the layout from setLayout, tint the status bar, and then call
- * initView, initData and initListener in that order. It keeps the host activity for starting other
- * screens.
+ * Base for fragments that inflate the layout from setLayout, tint the status bar unless the
+ * subclass opts out, and then call initView, initData and initListener in that order. Subclasses
+ * can also ask for light status bar text over a dark header. It keeps the host activity for
+ * starting other screens.
  */
 package com.common.lib_base.base;
 
@@ -39,7 +40,11 @@
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         mActivity = (AppCompatActivity) getActivity();
 
-        setStatusBar();
+        // Fragments inside a host that already styles the bars (for example a page of a
+        // ViewPager) can opt out so they do not override the host's settings.
+        if (isUseImmersionBar()) {
+            setStatusBar();
+        }
         // initView runs before initData and initListener, so those two can use views it has set
         // up.
         initView(view);
@@ -49,11 +54,13 @@
     }
 
     public void setStatusBar() {
-        // Where dark status bar text is supported it is turned on. Otherwise both bars are set to
-        // black and dark mode is left to ImmersionBar.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+        boolean darkFont = isStatusBarDarkFont();
+        // Light text needs no special support, so it is applied directly. Dark text is turned on
+        // where supported; otherwise both bars are set to black and dark mode is left to
+        // ImmersionBar.
+        if (!darkFont || ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this)
-                    .statusBarDarkFont(true)//设置字体颜色为深色
+                    .statusBarDarkFont(darkFont)//设置字体颜色的深浅
                     .init();
         } else {
             ImmersionBar.with(this)
@@ -62,6 +69,22 @@
                     .autoDarkModeEnable(true)
                     .init();
         }
+    }
+
+    /**
+     * Whether onCreateView applies setStatusBar. Defaults to true; return false when the host
+     * activity or a parent fragment already manages the status bar.
+     */
+    public boolean isUseImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar text should be dark. Defaults to true, which suits light pages;
+     * return false for pages with a dark header so the text stays readable.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
     }
 
     public abstract void initView(View view);
